The tab stop and char range record can only be changed by swapping a whole array. To append one tab stop, or drop one char range, a caller has to copy the array, cope with it being null, and set it back. Callers should be able to append a single tab stop or char range, and remove one by its index, directly on the record. A missing array counts as empty, and removing the last entry leaves an empty one. Arrays taken or supplied earlier must keep their contents. A null char range or an index with no entry is refused with an exception.

The record keeps two arrays, tabStops and charRanges, and offers exactly one getter and one setter for each. The setters simply store the array they are given, and the getters return the very array that is held. That suits code which already has the finished arrays, as the record reader does when it fills in a fresh instance. It is awkward for code that wants to adjust a record it already holds, because there is no operation smaller than replacing everything.

Take a record whose tab stops are 72 and 144, where a caller wants a third at 216. Today the caller gets the array, allocates one of length three, copies two values, writes the third and calls setTabStops. If the array was never set, getTabStops returns null and the same code fails on its length, so each caller also needs its own null branch. Dropping an entry is worse, since it needs two copies around the gap and the arithmetic is easy to get wrong by one.

I want four small operations: append and remove by index, for each of the two arrays. Append covers building a record up entry by entry, and remove covers correcting one. I leave out inserting in the middle. The class states no ordering rule for either array, and nothing in the accessors sorts or checks values, so appending at the end is the plainest meaning and leaves the order in the caller's hands.

An obvious alternative is to hold lists instead of arrays. I reject it because the getters promise a float[] and a CharRange[], and both the reader and the writer work with those types. With lists inside, every getter call would have to build a fresh array, and a caller that writes into the returned array would silently stop affecting the record. Keeping the array fields leaves the existing accessors exactly as they behave now, and the cost of copying on each append hardly matters for collections that are probably short.

The important design choice is that each new operation builds a new array and assigns it, and never shifts values within the old one. The setters keep the caller's own array, so two records can share one. If removal shifted values in place, dropping an entry from one record would alter the other. With replacement, the array a caller passed in or took out earlier keeps its contents. That also means a previously obtained array goes stale after such a call, so I say so in both getters' comments.

For append, a null array becomes a new array of length one, and otherwise java.util.Arrays.copyOf gives a copy one longer whose final slot takes the new value. With 72 and 144 held, appending 216 gives 72, 144, 216, while the old two-element array still reads 72, 144. With nothing held, appending 48 gives an array with just 48. Going by the 4 bytes per tab stop that the header comment states, the first case moves the tab stop share of the size from 8 bytes to 12.

For removal, I take the count as zero when the array is null and check the index against it before copying. Removing index 1 from 72, 144, 216 copies one value before the gap and one after it, giving 72, 216. Index 0 copies nothing in front and the last index copies nothing behind, and both are legal zero-length copies. An index below zero, or equal to or above the count, raises IndexOutOfBoundsException with the index and the count in the message, and the record is left untouched.

Removing the only entry leaves an empty array, not null. The two are distinct here: hashCode counts a null array as 0 but hashes an empty one through the array wrapper. The writer also tests the tab stops for null separately from testing their length, so turning an emptied array into null could send it down a different branch. An empty array says honestly that the caller emptied a collection that existed. I add a sentence to the hash comment so nobody takes null and empty to be interchangeable there.

A char range is a reference, so unlike a tab stop it can be null. The header comment says size() adds the byte size that each range reports, and a null element has nothing to report, so it would probably only fail later, far from the mistake. I refuse it at the append with IllegalArgumentException. setCharRanges stays as lenient as it is, because tightening it would change what present callers get. For tab stops I accept any float, just as setTabStops does.

The hash is built from the contents of both arrays, so an append or removal generally changes it. That is not a new hazard, as the setters already do the same, but the string format record mixes this hash into its own, so neither object should be altered while it serves as a key in a hash map. I see no reason to change the formula: it reads the fields afresh on each call and therefore follows the new arrays without further work.

No present caller needs to change. The reader's calls to setTabStops and setCharRanges keep their signatures and effect, and the writer still receives arrays from the getters. I add no constructor, so the implicit no-argument one that the reader relies on remains. The new methods are final, in keeping with the accessors beside them. I write the tab stop and char range versions separately, since a primitive float array and an object array cannot share one typed helper without reflection.

Tests should pin down appending to a null array and to a filled one, and removal at the first, middle and last index. They should check that an array obtained before either operation is unchanged, and that emptying a record yields a zero-length array and not null. Index -1, an index equal to the count, and index 0 on a null array should all throw, as should appending a null range, with the record unchanged afterwards. One more useful case is that a record built by appends equals one given the same arrays through the setters.

@@ -2,7 +2,8 @@
  * Holds a set of tab-stop positions (floats) together with a list of CharRange records, and gives
  * them value equality, a combined hash, a byte size and a text form. Equality and hashing both use
  * the two arrays' contents. size() adds 4 bytes per tab stop to the byte size that each char range
- * reports.
+ * reports. Single entries can be appended, or removed by index. Each such call puts a new array in
+ * place of the one held here, so arrays passed in or handed out earlier keep their contents.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -20,6 +21,9 @@
 	/**
 	 Array of TabStops.
 
+	 This is the array held here, not a copy. Adding or removing a tab stop replaces it, so an
+	 array taken before such a call no longer follows the record.
+
 	*/
 	public final float[] getTabStops()
 	{
@@ -35,6 +39,36 @@
 	}
 
 	/**
+	 Appends one tab stop after the present ones. A null array counts as empty.
+
+	*/
+	public final void addTabStop(float tabStop)
+	{
+		float[] extended = (this.tabStops != null) ? java.util.Arrays.copyOf(this.tabStops,
+			this.tabStops.length + 1) : new float[1];
+		extended[extended.length - 1] = tabStop;
+		this.tabStops = extended;
+	}
+
+	/**
+	 Removes the tab stop at the given index. Removing the last one leaves an empty array.
+
+	*/
+	public final void removeTabStopAt(int index)
+	{
+		int count = (this.tabStops != null) ? this.tabStops.length : 0;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Tab stop index: " + index + ", count: " + count);
+		}
+
+		float[] reduced = new float[count - 1];
+		System.arraycopy(this.tabStops, 0, reduced, 0, index);
+		System.arraycopy(this.tabStops, index + 1, reduced, index, count - index - 1);
+		this.tabStops = reduced;
+	}
+
+	/**
 	 Char ranges.
 
 	*/
@@ -42,6 +76,9 @@
 	/**
 	 Char ranges.
 
+	 This is the array held here, not a copy. Adding or removing a char range replaces it, so an
+	 array taken before such a call no longer follows the record.
+
 	*/
 	public final CharRange[] getCharRanges()
 	{
@@ -54,6 +91,41 @@
 	public final void setCharRanges(CharRange[] value)
 	{
 		this.charRanges = value;
+	}
+
+	/**
+	 Appends one char range after the present ones. A null array counts as empty.
+
+	*/
+	public final void addCharRange(CharRange charRange)
+	{
+		if (charRange == null)
+		{
+			throw new IllegalArgumentException("charRange must not be null");
+		}
+
+		CharRange[] extended = (this.charRanges != null) ? java.util.Arrays.copyOf(this.charRanges,
+			this.charRanges.length + 1) : new CharRange[1];
+		extended[extended.length - 1] = charRange;
+		this.charRanges = extended;
+	}
+
+	/**
+	 Removes the char range at the given index. Removing the last one leaves an empty array.
+
+	*/
+	public final void removeCharRangeAt(int index)
+	{
+		int count = (this.charRanges != null) ? this.charRanges.length : 0;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Char range index: " + index + ", count: " + count);
+		}
+
+		CharRange[] reduced = new CharRange[count - 1];
+		System.arraycopy(this.charRanges, 0, reduced, 0, index);
+		System.arraycopy(this.charRanges, index + 1, reduced, index, count - index - 1);
+		this.charRanges = reduced;
 	}
 
 	/**
@@ -97,7 +169,8 @@
 	public int hashCode()
 	{
 		// The char range hash is multiplied by 397 and then XORed with the tab stop hash; a null
-		// array counts as 0.
+		// array counts as 0. An array emptied by removing its entries is not null, so it is hashed
+		// like any other array.
 		return (((this.charRanges != null) ? com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2
 			.wrapArray((Object)this.charRanges).hashCode() : 0) * 397 ^ ((this.tabStops != null) ? com.belvovio.editor
 			.internal.c.a.s.ms.System.ArrayHelper2.wrapArray(this.tabStops).hashCode() : 0));
